The save test in the checkup controller tests checks that each referenced file holds the right bytes. It never checks that the save put only those files into the bucket. A save that also leaves a stray or duplicate upload behind still passes. The rejected-save check compares only file counts, so a file that is swapped or replaced goes unnoticed. A missing bucket directory also fails with a bare NullPointerException.

The test should pin down exactly which files a successful save adds and confirm that a rejected save leaves the bucket listing unchanged. If the bucket directory is missing, it should fail with a clear message.

The save test posts a measurement with two images, reads the saved checkup back and follows the URLs in sfz.data, ecg12.data and znglPdf into the bucket directory on disk. It compares the bytes of the two images and checks the %PDF header of the PDF. That proves the referenced files are right. It says nothing about files the save wrote but did not reference. If the service uploaded an image twice, or kept an intermediate upload it then abandoned, every current assertion would still pass and the bucket would slowly fill with orphans.

The second half of the test has a related weakness. It takes BUCKET.list().length before the rejected save and compares it with the length afterwards. A count only shows the total stayed the same. One file appearing while another disappears, or a differently named file replacing an existing one, leaves the count unchanged. Comparing the set of file names is stricter and costs nothing more. That is a sharpening, not a loosening. BUCKET.list() also returns null when the directory does not exist, and calling .length on that gives a NullPointerException with no hint that the stubs are not running.

I will add a small helper, bucketFiles, that lists the bucket and turns the names into a mutable HashSet. First it asserts with assertNotNull that the listing is not null, with a message naming the absolute bucket path. I will also pull the existing "part after the last slash" logic out of stored into a name helper, so stored and the new checks derive file names the same way. For a URL ending in /sdk/abc_x.bmp, name gives abc_x.bmp, exactly as stored did before. stored's behaviour therefore does not change.

In the test, I will take a snapshot of the bucket names just before the first save. After the existing record-list assertion, I will list again and remove the snapshot. The remainder must equal the set built from the names of the three URLs in the saved answer. For the rejected save, the count comparison becomes a comparison of the name sets before and after, and its comment changes to say so.

I considered counting the new files and expecting three. That would assume the service always gives each image its own file name. The code does not show that, and a set-equality check states the real requirement more directly: the added files are exactly the referenced ones. If sfz and ecg12 happened to share a name, both sets would hold two entries and the check would still be honest. I also prefer one snapshot around the whole save over one per upload, since the endpoint is a single request.

Take an example. Suppose the save writes x_sfz.bmp, x_ecg.bmp and x.pdf and also leaves a stray y.bmp. Today the test passes, because each referenced file has the right content. With the new check, added holds four names against the three expected, and assertEquals fails and shows both sets. Now suppose the rejected save deletes a.bmp and writes b.bmp. Today the count stays equal and the check passes. With the set comparison, the listing now has b.bmp instead of a.bmp and the check fails.

The main edge case is other activity in the bucket while the test runs. The stubs are started separately for these tests and JUnit runs the methods of this class one after another by default. A concurrent writer is therefore probably not a concern, though a shared s3proxy used by other test classes in parallel would need to be checked. The snapshot is taken after the image string is built and before any request, so nothing this test does escapes the comparison. The later GET requests only read, so they should add nothing to the listing.

The change needs imports for Arrays, HashSet and Set, and a static import for assertNotNull. The comments around the rejected save, and the one describing stored, must say what the code now compares. All other existing assertions stay, and the error message text checked for the rejected save is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,9 +71,24 @@
     }
 
     private byte[] stored(String url) throws Exception {
-        // Uses the part of the URL after the last slash as the file name, so .../sdk/abc_x.bmp is
-        // read from BUCKET/abc_x.bmp.
-        return Files.readAllBytes(new File(BUCKET, url.substring(url.lastIndexOf('/') + 1)).toPath());
+        // Uses the file name taken from the URL, so .../sdk/abc_x.bmp is read from BUCKET/abc_x.bmp.
+        return Files.readAllBytes(new File(BUCKET, name(url)).toPath());
+    }
+
+    /**
+     * The part of the URL after the last slash, which is the file name inside the bucket.
+     */
+    private static String name(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The names of all files currently in the bucket, as a set the caller may change.
+     */
+    private static Set<String> bucketFiles() {
+        String[] names = BUCKET.list();
+        assertNotNull(names, "bucket directory missing: " + BUCKET.getAbsolutePath());
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -77,6 +96,8 @@
         // The data field is Base64 of a data URI whose payload is Base64 of "BM". Once both layers
         // are undone, the stored file must hold exactly those two bytes.
         String image = Base64.getEncoder().encodeToString(("data:image/bmp;base64," + Base64.getEncoder().encodeToString("BM".getBytes())).getBytes());
+        // The bucket listing before the save, so the files it adds can be told apart.
+        Set<String> before = bucketFiles();
         // The save answers with the new checkup id in $.data.
         String id = postJson("/checkup/saveAllMeasurementData", "{\"sfz\":{\"idnumber\":\"" + idCard + "\",\"name\":\"张三\",\"data\":\""
                 + image + "\"},\"ecg12\":{\"data\":\"" + image + "\"}}", "$.data");
@@ -90,11 +111,19 @@
         // The record list for this ID card must carry the same PDF URL.
         assertEquals(pdf, read(body(get("/checkup/CheckupMainRecord?idCard=" + idCard)), "$.data[0].znglPdf"));
 
-        // Counting the bucket files before and after shows that a save rejected for a missing
-        // idnumber uploads nothing. Validation therefore has to run before any upload.
-        int files = BUCKET.list().length;
+        // The save must have added exactly the files its answer points to and nothing else, so
+        // stray or duplicate uploads are caught.
+        Set<String> added = bucketFiles();
+        added.removeAll(before);
+        assertEquals(new HashSet<>(Arrays.asList(name(read(saved, "$.data.sfz.data")), name(read(saved, "$.data.ecg12.data")),
+                name(pdf))), added);
+
+        // Comparing the bucket file names before and after shows that a save rejected for a
+        // missing idnumber uploads nothing; unlike a count, this also catches a file being
+        // replaced. Validation therefore has to run before any upload.
+        Set<String> files = bucketFiles();
         assertEquals("体检新增失败：身份证号不能为空", postJson("/checkup/saveAllMeasurementData", "{\"sfz\":{\"data\":\"" + image + "\"}}", "$.msg"));
-        assertEquals(files, BUCKET.list().length);
+        assertEquals(files, bucketFiles());
     }
 
     @Test
